In the Cross Reference panel, the two Image Range spinners move independently, so a user can choose a range whose start lies after its end, such as 30 to 10. That is not a meaningful range to draw lines for. The two ends should always form a valid range: moving one past the other should carry the other along. Ranges already in order, and the initial values, should stay as they are.

Each time the image spinners are filled, `startRange` and `endRange` get separate number models. Both run from 1 to `totalImg` in steps of 1, the first starting at 1 and the second at `totalImg`. Those bounds keep each value inside the series, but neither model knows about the other. The pair therefore starts out in order and nothing keeps it that way afterwards.

Take a series with 40 images, where the spinners open at 1 and 40. If I lower the end to 10 and then raise the start to 30, both values are legal for their own model, so today the panel shows 30 to 10. With the models linked, raising the start to 30 also moves the end to 30, and the panel shows 30 to 30. In the other direction, with a range of 20 to 40, lowering the end to 5 gives 20 to 5 today and 5 to 5 once linked. A change from 1 to 40 into 12 to 40 leaves the end alone in both cases.

I considered narrowing the bounds instead, making the current end the maximum of the start and the current start the minimum of the end. That also prevents reversed ranges, but it makes the spinners stubborn: going from 1 to 10 up to 20 to 30 would only work if the end were moved first. Swapping the two values when the lines are requested is another route, but then the range used would differ from the one on screen. Letting the other end follow keeps the display truthful and never blocks the spinner being changed.

The link belongs on the models, right after both are installed, because a fresh pair is created on every refill and the listeners then live and die with that pair. Each listener acts only on a strict crossing, so equal ends are left alone. That also stops the two from calling each other endlessly: once the start pushes the end to 30, the end's own listener compares 30 with 30 and does nothing. The value handed over is always acceptable, since both models share the same bounds. A series with a single image has 1 as its only value at both ends, so nothing can cross. The start image, image number and interval spinners take no part in this.

A test should fill the panel from a series with several images and check that the range opens at 1 and the image count. It should then cross the ends once from each side and expect equal values, and make one change that stays in order and expect the other end untouched. Whatever receives a reversed range probably does nothing useful with it, though that still has to be checked; with the link in place, these spinners no longer settle on one.

@@ -521,6 +521,7 @@
             startRange.setModel(startRangeModel);
             endRangeModel = new SpinnerNumberModel(totalImg,1,totalImg,1);
             endRange.setModel(endRangeModel);
+			linkRangeModels(startRangeModel, endRangeModel);
 			startImgNoModel  = new SpinnerNumberModel(1,1,totalImg,1);
 			startImgNo.setModel(startImgNoModel);
 			imgNoMOdel = new SpinnerNumberModel(1,1,totalImg,1);
@@ -528,6 +529,29 @@
 			imgIntervalModel  = new SpinnerNumberModel(1,1,totalImg,1);
 			imgInterval.setModel(imgIntervalModel);
 		}
+	}
+
+	/**
+	 * Keeps the start of the image range from lying after its end: whichever end is moved past the
+	 * other carries the other along, so with a range of 1-10, moving the start to 30 gives 30-30.
+	 * Both models must have the same bounds. Equal values are left alone, which also stops the two
+	 * listeners from triggering each other again.
+	 */
+	private void linkRangeModels(final SpinnerNumberModel startModel, final SpinnerNumberModel endModel) {
+		startModel.addChangeListener( new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (startModel.getNumber().intValue() > endModel.getNumber().intValue()) {
+					endModel.setValue(startModel.getValue());
+				}
+			}
+		});
+		endModel.addChangeListener( new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (endModel.getNumber().intValue() < startModel.getNumber().intValue()) {
+					startModel.setValue(endModel.getValue());
+				}
+			}
+		});
 	}
 
 	/**
